The target machine list endpoint always returns every row of PM_TargetMachines in one reply. As the number of monitored machines grows, the reply grows with it, and a client that shows the list one screen at a time has to fetch everything and slice it itself. It also gets no total count. Callers should be able to ask for one page with the `page` and `pageSize` request parameters and receive the total alongside it. Requests without either parameter must keep getting exactly today's full list, and bad values should be rejected rather than guessed at.

Today `handle` sets the JSON content type, builds a `ResponseFactory`, and runs a single `SELECT * FROM  PM_TargetMachines ;` through `mySQLClient.query`. The callback handles both outcomes. A failure becomes `DATA_REQUIRED_ERROR`. A success maps each positional row to an object with id, name, ip and os, then sends `{"dataList": [...]}`. Nothing in the request affects the query, so the endpoint cannot return anything except the whole table. That is the gap. The list has no upper bound, and the client has no way to learn how many machines exist without downloading all of them.

I want paging to be opt-in, so that existing callers see no difference. The handler reads two optional parameters, `page` and `pageSize`, from the Vert.x request with `routingContext.request().getParam`. These most likely arrive on the query string. If neither is present, the same `sql` string as today goes through `mySQLClient.query` and the reply is byte-for-byte what it is now. If either is present, the handler first counts the rows and then fetches only the requested slice. It adds `total`, `page` and `pageSize` to the result next to `dataList`.

The main structural question is how to share the row mapping between the two paths without copying it. The existing callback body already does everything needed: the failure check, the positional mapping, and the empty-table case. So I keep that body where it is and turn the lambda into a local `Handler<AsyncResult<ResultSet>> reply`, which both `query` and `queryWithParams` accept. The only difference between the paths is the paging metadata. A `JsonObject paging` is created empty before `reply` and merged into the result with `mergeIn`. On the unpaged path it stays empty, so the merge adds nothing. On the paged path the count callback fills it before the page query is started. Because `reply` runs only after that, it sees the filled object. I prefer this to a separate private method because it keeps the mapping code in place with its comments and its indentation. I also prefer it to a second copy of the loop, which would drift over time.

For the page query I use `SELECT * FROM  PM_TargetMachines ORDER BY 1 LIMIT ? OFFSET ? ;` with the values bound through a `JsonArray`, not concatenated into the SQL. `ORDER BY 1` sorts on the first column. That is the column the mapping already treats as id, and using its position keeps the query consistent with the file's positional reading without assuming a column name. Without an ordering, MySQL makes no promise that consecutive pages neither repeat nor skip rows. The unpaged query keeps no `ORDER BY`, because adding one there would change today's row order for existing callers. The offset is computed as `(long) (pageNo - 1) * size` so that a very large page number cannot overflow an int into a negative offset.

Parameter handling goes into a small static helper, `parsePositive`. It returns null for a missing or blank value, parses the trimmed string otherwise, and throws `NumberFormatException` for anything below 1. `handle` catches that exception and answers with the same `DATA_REQUIRED_ERROR` code and message the file already uses. I considered silently falling back to the full list on a bad value. That would hand a client that typed `page=abc` hundreds of rows it never asked for, so rejecting the request is safer. If only one parameter is given, the other gets a default: `page` becomes 1, and `pageSize` becomes a new `DEFAULT_PAGE_SIZE` of 20.

The count runs as a separate `SELECT COUNT(*)` before the page query, and its result is read with `getResults().get(0).getLong(0)`. If the count fails, the handler sends the same error and never starts the page query, so the client never receives a page without its total. The page query can still fail on its own, and the unchanged failure branch inside `reply` covers that.

To make the behaviour concrete, take a table of 45 rows. Today any request returns all 45 objects under `dataList` and nothing else. With the new lines, a request without parameters still returns those 45 objects and no extra keys. `page=2&pageSize=20` binds `LIMIT 20 OFFSET 20` and returns the rows ranked 21 to 40 by the first column, with `total` 45, `page` 2 and `pageSize` 20. `page=3&pageSize=20` returns the last 5 rows. `page=4` alone uses the default size of 20, giving an offset of 60, so it returns an empty `dataList` with `total` 45. That is a success, just as the existing comment says for an empty table. `page=0` or `pageSize=-5` is answered with the `DATA_REQUIRED_ERROR` reply.

Two other things have to change with this. The header comment says the handler returns every row, which becomes true only when no page is asked for, so I rewrite it. The new types need imports for `io.vertx.core.AsyncResult` and `io.vertx.core.Handler`. The class name, its logger, the field and the `handle` signature stay as they are, so its construction from `MonitorServer` and the loggers that other handlers create from `getData.class` are untouched.

A test should check that a request without parameters produces exactly the old body and no paging keys. It should check that `page=2&pageSize=20` binds a limit of 20 and an offset of 20 and reports the count. It should cover a page past the end, which gives an empty list with the correct total. It should show that zero, negative and non-numeric values produce the error without running any query. And it should confirm that a failing count query never reaches the page query.

@@ -1,5 +1,8 @@
 /*
- * Returns every row of the PM_TargetMachines table as a JSON list. It sets the JSON content type
+ * Returns the rows of the PM_TargetMachines table as a JSON list: every row when neither the
+ * "page" nor the "pageSize" parameter is given, otherwise one page of rows ordered by the first
+ * column together with "total", "page" and "pageSize". A page or pageSize that is not a positive
+ * whole number is answered with the error below. It sets the JSON content type
  * and runs the query asynchronously on its MySQL client. If the query fails, it sends an error
  * built from DATA_REQUIRED_ERROR's code and message. If it succeeds, it turns each row into an
  * object with id, name, ip and os and wraps the list under "dataList". The reply is sent inside
@@ -7,6 +10,8 @@
  */
 package org.selteto.monitorserver.handler.TargetMachineManage;
 
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.sql.ResultSet;
@@ -31,6 +36,11 @@
      */
     private final SQLClient mySQLClient = new MysqlConnection().getMySQLClient();
 
+    /**
+     * Rows per page when a caller gives "page" without "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void handle(RoutingContext routingContext, Request request) {
 
@@ -40,7 +50,21 @@
 
         String sql = "SELECT * FROM  PM_TargetMachines ;";
 
-        mySQLClient.query(sql, ar -> {
+        Integer page;
+        Integer pageSize;
+        try {
+            page = parsePositive(routingContext.request().getParam("page"));
+            pageSize = parsePositive(routingContext.request().getParam("pageSize"));
+        } catch (NumberFormatException e) {
+            // A page or pageSize that is not a positive whole number selects no sensible rows.
+            response.error(ResponseError.DATA_REQUIRED_ERROR.getCode(), ResponseError.DATA_REQUIRED_ERROR.getMsg());
+            return;
+        }
+
+        // Gets total, page and pageSize only when a page is asked for; stays empty otherwise.
+        JsonObject paging = new JsonObject();
+
+        Handler<AsyncResult<ResultSet>> reply = ar -> {
             if (ar.failed()) {
                 response.error(ResponseError.DATA_REQUIRED_ERROR.getCode(), ResponseError.DATA_REQUIRED_ERROR.getMsg());
                 // Returning here stops the code from reading ar.result() on a failed query and
@@ -72,12 +96,50 @@
             JsonObject result = new JsonObject();
             // An empty table still succeeds, with the body {"dataList": []}.
             result.put("dataList", resultData);
+            result.mergeIn(paging);
 
             response.success(result);
 
 
+        };
+
+        if (page == null && pageSize == null) {
+            mySQLClient.query(sql, reply);
+            return;
+        }
+
+        // Only one of the two given: page falls back to 1, pageSize to DEFAULT_PAGE_SIZE.
+        final int pageNo = page == null ? 1 : page;
+        final int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        String countSql = "SELECT COUNT(*) FROM  PM_TargetMachines ;";
+        // ORDER BY 1 sorts on the first column, so consecutive pages neither repeat nor skip rows.
+        String pageSql = "SELECT * FROM  PM_TargetMachines ORDER BY 1 LIMIT ? OFFSET ? ;";
+
+        mySQLClient.query(countSql, countAr -> {
+            if (countAr.failed()) {
+                response.error(ResponseError.DATA_REQUIRED_ERROR.getCode(), ResponseError.DATA_REQUIRED_ERROR.getMsg());
+                return;
+            }
+            paging.put("total", countAr.result().getResults().get(0).getLong(0))
+                    .put("page", pageNo)
+                    .put("pageSize", size);
+            JsonArray params = new JsonArray().add(size).add((long) (pageNo - 1) * size);
+            mySQLClient.queryWithParams(pageSql, params, reply);
         });
+    }
 
+    /**
+     * Reads an optional positive whole number; null when the parameter is absent or blank.
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new NumberFormatException("not positive: " + value);
+        }
+        return parsed;
     }
 
 }
